Simplify SecurityActivity without changing what it does. The PIN field lookup is written out in two places. The check for whether injection has happened is written out in two places as well, each with its own comment. Text-change handling passes through two small private helpers, one of which has the same name as the library helper it calls. In onBackPressed, the default back handling is called from two separate branches. Each of these facts should be stated once, so that the screen's behaviour before and after injection is easy to follow. Back presses, PIN input and teardown must behave exactly as they do today.

The activity has two phases. Before onUserComponentReady runs, the view model, presenter and event handler are uninitialised lateinit properties. After it, all three are available. Both onDestroy and onBackPressed have to cope with the first phase, and each spells out this::mPresenter.isInitialized with a separate comment about why. The condition is correct in both places, but a reader has to compare the two to see that they ask the same question.

The PIN field has the same problem. Both pinInputShow and initAuthText call findViewById<EditText>(R.id.edtPIN) and then use a safe call on the result. The id, the widget type and the tolerance for a missing view are therefore decided twice. I want one private property for the field and one for the readiness check, each with a short comment, and the methods should use those.

The field property needs a getter, not a stored value. A property initialiser would run while the activity is being constructed, before setContentView, and the lookup would not work then. A lazy delegate would avoid that, but it would keep whatever the first access returned, including null. With a getter, every use performs a fresh lookup, as both methods do now. The type stays nullable, so a missing edtPIN still means that nothing happens.

The readiness property also needs a getter, because its answer changes during the activity's life. It keeps testing mPresenter and not mViewModel or mEventHandler, because mPresenter is what both methods test today. I do not want to use mComponent != null instead, although it looks tempting. The component is assigned only after inject returns, and mComponent is a public var that other code could set, so it would be a slightly different condition.

onBackPressed is where the structure gets in the way. It starts with a negated check that returns the result of super.onBackPressed(), and then has a negated if whose else branch handles the case where the view model consumed the press. The default handling appears twice, and the only case that skips it comes last. I would rather nest the view model and presenter work under the readiness check, return early when the press is consumed, and end with one call to super.onBackPressed().

Two inputs show that the outcome is preserved. Suppose back is pressed before injection. Today the first check is true, so super.onBackPressed() runs and the method returns. In the new form the readiness check is false, the whole block is skipped, and super.onBackPressed() runs once. Now suppose injection is done and mViewModel.onBackPressed() returns true. Today the negation is false, so only hideKeyboard() runs. In the new form hideKeyboard() runs and the method returns before reaching the default handling.

The remaining case is an injected activity whose view model returns false. Both forms call mPresenter.updatePreviousStep() first and super.onBackPressed() second. That order matters, because the default handling may finish the activity, and the presenter should step back before then. The view model is also still asked exactly once per press, which is important if its onBackPressed changes state, as it probably does.

The text-change path is longer than it needs to be. initAuthText calls a private extension named initRxText, which calls the widget helper of the same name with a lambda, which calls submit, which calls mEventHandler.onAuthText(). The shared name makes the extension look recursive until one notices the different arguments. Calling the widget helper directly inside the run block, with a lambda that invokes onAuthText, removes both intermediate functions. The timeout of 500L and the unit TimeUnit.MILLISECONDS stay as they are.

One detail has to survive that shortening: mEventHandler must be read inside the lambda and not when the listeners are set up, because initAuthText probably runs before the event handler is injected. A bound reference such as mEventHandler::onAuthText would evaluate the receiver immediately and would throw for an uninitialised lateinit property. I therefore keep a plain lambda, in the same form as the one that already calls onPINSubmit.

In onUserComponentReady, the local component exists only to be copied into mComponent on the next line. Using also lets me build the subcomponent, inject the activity and assign the result in one expression, and this then refers to the activity without a label. Injection still completes before the assignment and before the binding and presenter lines that follow, so the comment about ordering remains true. If inject throws, mComponent is still left unassigned, as it is now.

Nothing outside the class needs to change. The generated members injector fills in the injected properties, and their names, types and visibility stay the same, as does mComponent. Both new properties are private. A useful test would pin down the three back-press cases: not injected, consumed by the view model, and passed on, with the presenter step checked before the default handling in the last one. It should also destroy an activity that was never injected and confirm that no exception is thrown. I would also check that a text change after injection still reaches onAuthText.

@@ -31,6 +31,16 @@
 
     var mComponent : SecurityContract.Component? = null
 
+    // Looked up on every access, because the view exists only once the layout is set. Null when
+    // the layout has no PIN field.
+    private val mPinField : EditText?
+        get() = findViewById<EditText>(R.id.edtPIN)
+
+    // The view model, presenter and event handler exist only after onUserComponentReady has run.
+    // Lifecycle and back callbacks can arrive earlier and must check this first.
+    private val isPresenterReady : Boolean
+        get() = this::mPresenter.isInitialized
+
     override fun initializeView(savedInstanceState: Bundle?) {
         // The binding must be set here before onUserComponentReady assigns the view model and
         // event handler to it.
@@ -42,8 +52,9 @@
     override fun onUserComponentReady(userComponent: UserDI.Component) {
         // Injection must finish before the next lines, which read the injected view model, event
         // handler and presenter.
-        val component = userComponent.plus(SecurityContract.Module(activity = this, view = this)).apply { inject(this@SecurityActivity) }
-        mComponent = component
+        mComponent = userComponent
+            .plus(SecurityContract.Module(activity = this, view = this))
+            .also { it.inject(this) }
         mBinding.viewModel = mViewModel
         mBinding.eventHandler = mEventHandler
         mPresenter.onStart()
@@ -55,28 +66,27 @@
     }
 
     override fun onDestroy() {
-        // The presenter exists only after onUserComponentReady has run, so an activity destroyed
-        // earlier skips onStop.
-        if (this::mPresenter.isInitialized) mPresenter.onStop()
+        // An activity destroyed before injection skips onStop.
+        if (isPresenterReady) mPresenter.onStop()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Before injection there is no view model to consult, so only the default back handling
-        // runs.
-        if (!this::mPresenter.isInitialized) return super.onBackPressed()
-        // A true result means the view model handled the press, so the activity only hides the
-        // keyboard. Otherwise the presenter steps back and default back handling follows.
-        if (!mViewModel.onBackPressed()) {
+        if (isPresenterReady) {
+            // A true result means the view model handled the press, so the activity only hides the
+            // keyboard. Otherwise the presenter steps back and default back handling follows.
+            if (mViewModel.onBackPressed()) {
+                hideKeyboard()
+                return
+            }
             mPresenter.updatePreviousStep()
-            super.onBackPressed()
-        } else {
-            hideKeyboard()
         }
+        // Before injection there is no view model to consult, so only this default handling runs.
+        super.onBackPressed()
     }
 
     override fun pinInputShow() {
-        findViewById<EditText>(R.id.edtPIN)?.focus()
+        mPinField?.focus()
     }
 
     override fun updateProgress(step: SecurityPresenter.Steps) {
@@ -84,18 +94,12 @@
     }
 
     private fun initAuthText() {
-        findViewById<EditText>(R.id.edtPIN)?.run {
+        // The lambdas read mEventHandler only when they are called, so the listeners can be set up
+        // before injection.
+        mPinField?.run {
             onImeActionClick { mEventHandler.onPINSubmit() }
-            initRxText()
+            // Text changes call onAuthText, with a 500 ms timeout passed to the widget helper.
+            initRxText({ mEventHandler.onAuthText() }, timeout = 500L, timeUnit = TimeUnit.MILLISECONDS)
         }
     }
-
-    private fun android.widget.EditText.initRxText() {
-        // Text changes call submit, with a 500 ms timeout passed to the widget helper.
-        initRxText({ submit() }, timeout = 500L, timeUnit = TimeUnit.MILLISECONDS)
-    }
-
-    private fun submit() {
-        mEventHandler.onAuthText()
-    }
 }
